In sanearFichero, the step that puts the temporary file in place of the original is hard to follow: a nested retry, a recovery write and an early return sit inside a try whose value is the result. Make the success and failure outcomes read plainly, with no behaviour change, because this code replaces persisted state.

The function ends in `return try { ... }`, so the value of the block is meant to be the answer. In the middle of that block, however, a second `renameTo` nested inside the first failure check leads to a bare `return 0`, which leaves the function without going through the try expression. The reader has to track two exits and two levels of negated conditions to learn that `resultado.rehabilitados` is reached only when one of the renames succeeds.

Two concerns are mixed there. One is moving a file over another, with a single retry after deleting the destination. The other is deciding what to return and what to clean up. I move the first into a private function, `reemplazar`, which answers true or false, and leave the second as a plain if/else whose branches are the two possible results. Merging the attempts into one `||` condition would be shorter, but it would hide a `delete()` inside a boolean expression. The result of that `delete()` is ignored today and the second rename is attempted regardless, so I keep it as a separate statement.

Suppose `resultado.rehabilitados` is 2. If the first rename succeeds, both the present lines and the new ones give 2. If it fails and the second succeeds, both give 2 again. If both fail, the present code writes `texto` back to `fichero`, deletes `temporal` only if that write succeeds, and leaves through `return 0`. The new else branch does the same work in the same order and yields 0 as the value of the try.

`reemplazar` is called inside the try, so an exception thrown by `renameTo` or `delete` still reaches the same catch, which deletes `temporal` and gives 0. The caller in the transport wraps `sanearFichero` in `runCatching` and needs no change, since the signature and the results stay the same. A test should pin down that a successful call returns the count, leaves the new text in the file and leaves no `.tmp` file behind. The double rename failure is harder to provoke portably, so that branch deserves a careful read.

@@ -50,6 +50,13 @@
         return if (r == 0) null else Resultado(raiz.toString(), r)
     }
 
+    /** Renombra [temporal] sobre [destino]; si falla, borra [destino] y lo intenta una vez más. */
+    private fun reemplazar(temporal: File, destino: File): Boolean {
+        if (temporal.renameTo(destino)) return true
+        destino.delete()
+        return temporal.renameTo(destino)
+    }
+
     /**
      * Aplica [rehabilitar] al [fichero] en su sitio, escribiendo en un temporal y
      * renombrándolo. Devuelve los guardianes rehabilitados; 0 si no había nada que
@@ -68,16 +75,13 @@
         val temporal = File(fichero.absolutePath + ".tmp")
         return try {
             temporal.escribirBytes(resultado.texto.encodeToByteArray())
-            // If renaming onto the existing file fails, the file is deleted and the rename is
-            // tried once more.
-            if (!temporal.renameTo(fichero)) {
-                fichero.delete()
-                if (!temporal.renameTo(fichero)) {
-                    if (runCatching { fichero.escribirBytes(texto.encodeToByteArray()) }.isSuccess) temporal.delete()
-                    return 0
-                }
+            if (reemplazar(temporal, fichero)) {
+                resultado.rehabilitados
+            } else {
+                // The previous text is written back; if that fails too, the temporary file is kept.
+                if (runCatching { fichero.escribirBytes(texto.encodeToByteArray()) }.isSuccess) temporal.delete()
+                0
             }
-            resultado.rehabilitados
         } catch (_: Exception) {
             temporal.delete()
             0
